The parking space sharing screen always lists the same four entries, "11", "22", "33" and "44", and always starts with the first one marked. A screen that opens it has no way to say which spaces belong there or which one the user was just looking at, so the list cannot reflect real spaces. Let the opener supply the entries and choose which one starts out selected, and have that entry in view when the screen appears. Opening the screen without supplying anything must give the same four entries as today, first one selected.

The screen builds its rows in initData. It fills a local list of labels with four literals, "11", "22", "33" and "44", and turns each into an ItemBean whose second argument is i==0. So both the content and the starting selection are settled inside the activity. Nothing in that code consults the Intent that started the screen, which is the one thing an opener can influence.

That makes the screen hard to use for its purpose. The class is described as the place where a user goes to share a parking space, yet the rows are plainly sample values. A comment beside the adapter setup even says that the data source is simulated. If another screen knows the user's spaces, it can start this one but cannot hand them over, and if the user came from a particular space, the screen still marks the first row.

The ordinary Android answer is to carry both facts as Intent extras. I want a static newIntent that takes a context, the labels and the starting index, so the extra keys stay private to this class and an opener cannot misspell them. Labels travel as a string array list, which Intent supports directly. I copy the given list into a new ArrayList, because the extra needs that concrete type while an opener may hold any List.

I considered filling the rows from the vehicle request that init already sends. I reject that for now. The response describes vehicles rather than spaces, so using it as the row source would be a guess about what the screen means. It also arrives asynchronously, which would require a refresh after the adapter is in place. Letting the opener provide the rows needs neither, and it does not stop a later change from fetching spaces from the server.

For the selection, I choose an index over a label. Two rows could carry the same text, for example the same bay number in two buildings, and matching by label would then mark both or need a tie rule. An index names exactly one row, and it fits the existing loop, where the flag is already a comparison against a position. The only difference there is that i is compared with the chosen index instead of zero.

The compatible path matters most. ParkingFeeActivity starts this screen with a bare Intent naming only the class, and that must keep working. With no label extra, getStringArrayListExtra returns null and the four fixed labels are used. With no index extra, getIntExtra returns its default of 0. The beans are then ("11", true), ("22", false), ("33", false) and ("44", false), just as the present loop produces.

Now take an opener that wants "B1-07", "B1-08" and "B2-15" with index 2. Under the present lines, whatever it puts in the Intent is ignored: the user sees "11" to "44" with "11" marked. Under the new lines the beans are ("B1-07", false), ("B1-08", false) and ("B2-15", true), so there are three rows and the third starts out selected.

An index that does not fit the labels needs a decision. Comparing i with 3 when there are three labels would leave every flag false, and so would -1. ItemAdapterTwo has so far always been given a list with exactly one flagged bean, and it probably relies on that to know its current position. I therefore fall back to 0 whenever the index is negative or not below the label count, so index 3 with those three labels marks "B1-07". That keeps one marked row for every non-empty list and matches today's default.

An empty label list is different from a missing one. If an opener says there are no spaces, showing "11" to "44" would be misleading, so only the missing extra leads to the fixed entries. An empty list gives zero beans and an empty screen. The range check returns 0 for a count of zero, and the loop body never runs, so nothing indexes into the empty list. How ItemAdapterTwo behaves with no beans at all still has to be checked, though binding zero rows is normal for a RecyclerView adapter.

Once an opener can supply more than four rows, the marked one may lie below the fold. Marking a row the user cannot see defeats the point, so after setAdapter I ask the RecyclerView to scroll to the chosen position. Calling it before the first layout is fine, because LinearLayoutManager remembers the requested position and applies it when it lays out. I do this only for an index above 0: the list already starts at the top, and the default opening then makes no extra call. It is one call, and it belongs with the adapter setup.

The guard that fills list only when it is empty stays as it is, so a second run of initData still does not duplicate rows. When the system recreates the activity it hands back the same Intent, so the supplied labels and starting index survive a rotation without any saved-state code. A row the user tapped in the meantime is not carried over by this, and I leave that alone, since the request is about how the screen opens. The class overview, the field comment on recycleView and the remark about index 0 would all become inaccurate, so they need to follow the new behaviour.

Tests should pin down the Intent handling. A bare Intent must give four beans with the first flagged. Three labels with index 2 must give three beans in the given order with only the last flagged. Index 3 and index -1 with the same labels must both flag the first, and an empty label list must give no beans instead of the fixed four. It is also worth checking by hand that a long list with a late index opens with that row on screen, since this depends on how the layout sizes the RecyclerView.

@@ -1,12 +1,15 @@
 /*
  * Lists selectable items for sharing a parking space and requests the user's vehicles for the
  * current project. initView finds the list, makes the title view open ShareRecordActivity, and
- * fires the vehicle request, whose response is only logged. initData fills list with four fixed
- * entries the first time it runs, each with a flag that is true only for the first entry. It then
- * sets up ItemAdapterTwo over that list.
+ * fires the vehicle request, whose response is only logged. initData fills list the first time it
+ * runs, with the entries supplied through newIntent or, when none are supplied, with four fixed
+ * ones. Each entry has a flag that is true only for the one that starts out selected, which is the
+ * first unless the opener chose another. It then sets up ItemAdapterTwo over that list and scrolls
+ * to the selected entry.
  */
 package com.rh.smartcommunity.activity.ParkingFee;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,7 +40,32 @@
 
 public class ParkingSpaceShareActivity extends BaseActivity {
     /**
-     * Found in initView and used in initData to attach the layout manager and the adapter.
+     * Labels of the entries to list, as a string array list. The fixed entries are used without it.
+     */
+    private static final String EXTRA_SPACES = "extra_spaces";
+    /**
+     * Index of the entry that starts out selected, 0 when absent.
+     */
+    private static final String EXTRA_SELECTED = "extra_selected";
+
+    /**
+     * Builds an Intent that opens this screen with the given entries.
+     *
+     * @param context  used to create the Intent
+     * @param spaces   labels to list, in display order; an empty list shows no entries
+     * @param selected index in spaces of the entry that starts out selected; an index outside the
+     *                 list selects the first entry
+     */
+    public static Intent newIntent(Context context, List<String> spaces, int selected) {
+        Intent intent=new Intent(context, ParkingSpaceShareActivity.class);
+        intent.putStringArrayListExtra(EXTRA_SPACES, new ArrayList<>(spaces));
+        intent.putExtra(EXTRA_SELECTED, selected);
+        return intent;
+    }
+
+    /**
+     * Found in initView and used in initData to attach the layout manager and the adapter, and to
+     * bring the selected entry into view.
      */
     private RecyclerView recycleView;
 
@@ -71,16 +99,13 @@
             list=new ArrayList<>();
         }
 //3.获取要显示的数据
-        List<String> mShowData=new ArrayList<String>();
-        mShowData.add("11");
-        mShowData.add("22");
-        mShowData.add("33");
-        mShowData.add("44");
-        // Fills only an empty list, so calling initData again does not duplicate the entries. For
-        // "11" through "44" the flag is true only at index 0.
+        List<String> mShowData=getShowData();
+        int selected=getSelectedIndex(mShowData.size());
+        // Fills only an empty list, so calling initData again does not duplicate the entries. The
+        // flag is true only at the selected index, which is 0 unless the opener chose another.
         if(list.size()==0){
             for (int i=0;i<mShowData.size();i++){
-                ItemBean bean=new ItemBean(mShowData.get(i),i==0);
+                ItemBean bean=new ItemBean(mShowData.get(i),i==selected);
                 list.add(bean);
             }
         }
@@ -98,6 +123,10 @@
         ItemAdapterTwo mAdapterTwo = new ItemAdapterTwo(list,this,recycleView);
         // The adapter also receives the activity and the RecyclerView itself.
         recycleView.setAdapter(mAdapterTwo);
+        // The list already starts at the top, so only a later entry has to be brought into view.
+        if(selected>0){
+            recycleView.scrollToPosition(selected);
+        }
 
 
     }
@@ -105,6 +134,36 @@
      * Shared between initData and the adapter, and null until initData first runs.
      */
     List<ItemBean> list;
+
+    /**
+     * Returns the labels supplied by the opener, or the four fixed ones when none were supplied.
+     * A supplied empty list is returned as it is.
+     */
+    private List<String> getShowData() {
+        List<String> spaces=getIntent().getStringArrayListExtra(EXTRA_SPACES);
+        if(spaces!=null){
+            return spaces;
+        }
+        spaces=new ArrayList<>();
+        spaces.add("11");
+        spaces.add("22");
+        spaces.add("33");
+        spaces.add("44");
+        return spaces;
+    }
+
+    /**
+     * Returns the index chosen by the opener, or 0 when it is absent or outside the entries, so
+     * that a list with entries always has one selected.
+     */
+    private int getSelectedIndex(int count) {
+        int selected=getIntent().getIntExtra(EXTRA_SELECTED,0);
+        if(selected<0||selected>=count){
+            return 0;
+        }
+        return selected;
+    }
+
     private void init() {
         Map<String,String>map=new HashMap<>();
         map.put("projectId", CustomApplication.getUserProjectInfo().getProject_id());
